The start-up check only prints and draws, so it barely checks anything. A dialog left showing at launch is listed as text but never appears in the image, because it lives in a window of its own. A first screen with no visible text still passes. A view that was never laid out fails deep inside bitmap creation without saying which image failed. A PNG that does not encode goes unnoticed. The run should save the showing dialog as its own image next to the screen's. It should fail with a clear message naming the image or the reason in each of these cases.

Today the test builds the launcher activity and walks the decor view with printTexts, which prints every non-empty TextView text that is not under a hidden view, depth-first. It then prints the texts of the latest dialog if one is showing. Last, it draws the activity's decor view into a bitmap and writes target/main-screen.png. Nothing in that path can fail on its own account. The method can only die from an exception, so the test is green no matter what the first screen shows.

The most concrete gap is the dialog. ShadowDialog.getLatestDialog hands back a Dialog, and the code prints dialog.getWindow().getDecorView(). That is a different decor view from the activity's, because a dialog is shown in a window of its own. The bitmap is made from screen.getWidth() and screen.getHeight() and drawn with screen.draw, so it contains the activity only. Suppose a launch shows a dialog over the main screen. The console then lists the dialog's texts under "-- dialog --", but the PNG someone opens to look at "the first screen the app shows" has no trace of it. I want the dialog's decor view rendered the same way, into its own file, target/main-dialog.png.

Doing that twice by hand would copy the bitmap, canvas and stream code. So I pull the drawing into one private helper that takes the view, a label and a path. The label exists so the existing line "screen written to target/main-screen.png" comes out word for word, and the dialog gets "dialog written to target/main-dialog.png". I thought about drawing the dialog on top of the activity's bitmap to get one composite image. That would need the dialog window's position and its dimming, and none of that is in the code. Two images are honest about what each window holds.

The size check moves into that helper. Today a decor view with zero width or height reaches Bitmap.createBitmap, which throws an IllegalArgumentException. That exception does not say whether the screen or something else was empty. With two images this matters more. A dialog's decor view could well be unmeasured even when the activity's is fine. The helper asserts a positive width and height first. For a 0x0 screen the message reads "screen has no laid-out size (0x0), so target/main-screen.png cannot be drawn". I use JUnit's assertTrue because the class already runs under JUnit and Robolectric, and a failed assertion goes through the same failure reporting that main prints to stderr.

Bitmap.compress returns a boolean that the present code ignores. A false result leaves a file that is empty or unusable, and the run still prints that the screen was written. Inside the same try-with-resources, the helper asserts on that result with a message naming the label and path. The stream is still closed when the assertion throws, just as the old comment promised for a failing compress.

The second gap is that a blank start screen passes. If the main activity comes up with its content hidden, or inflates nothing visible, printTexts prints nothing and the test stays green. I want the walk to collect texts instead of printing them directly. So printTexts becomes collectTexts and fills a List<String>. The caller prints that list and then asserts it is not empty. The walk itself keeps its rules: a view that is not VISIBLE ends its subtree, empty texts are skipped, and the order is depth-first by child index. So the printed output is the same lines in the same order as before. Printing each String gives the same characters as printing the CharSequence, since println of an object prints its toString.

I place the emptiness assertion after both images are written, not right after the walk. A blank screen is exactly the case where someone wants to open main-screen.png and see what was drawn instead. Failing before the image exists would throw away the best evidence. For the same reason the dialog's texts are still printed before any image is written. The order of console output stays: screen texts, then the dialog block, then the write lines. The dialog's write line, when there is one, comes after the screen's.

The dialog gets no emptiness assertion. A dialog may hold only a progress indicator or an image, and the code gives no sign of what a launch dialog should contain. Requiring text there would invent a rule. It does get the size assertion through the helper, since a showing dialog that cannot be drawn is worth a clear failure. A dialog that was created and then dismissed still fails isShowing and is skipped entirely, as now.

The existing comments need care. The class-level block comment says the decor view is rendered to a PNG. The javadoc says the screen goes to target/main-screen.png. Both become incomplete, so I extend them to mention the dialog image and the failure on a screen without text. The comment about the bitmap taking the decor view's size and the NATIVE graphics mode moves into the helper with the code it describes. The comment about the relative path needing target to exist stays true for both paths, so it stays in spirit in the helper's javadoc. I leave directory creation alone. Under the usual Maven run, test-compile has already made target, and that is not what this task is about.

New imports are limited to ArrayList and List from java.util and static assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through Test, JUnitCore and Result. The helper declares throws Exception like start does, so FileOutputStream's checked exception needs nothing new. main, the server setup, the tracker.api property and the finally block that stops the server are untouched. Any assertion thrown inside the try still reaches server.stop().

Take a normal launch with no dialog, whose screen shows a title and an empty-list hint. Today the two texts are printed, main-screen.png is written and the test passes. Afterwards the same two lines print, the same file is written with the same message, the list is non-empty and the test passes. Now take a launch that shows, say, a rating dialog. Today its texts print but the only image lacks it. Afterwards main-dialog.png is also written and "dialog written to target/main-dialog.png" follows the screen's line. A test of this class itself would be pinned by those paths and messages, by the failure text for a 0x0 view, and by the failure for a screen whose texts are all hidden or empty.

@@ -3,8 +3,11 @@
  * screen the app shows. A local tracking server is started and its address is handed to the app
  * through the tracker.api system property. The launcher intent then starts the main activity
  * through its full lifecycle. The visible texts of the window, and of any dialog still showing,
- * are printed, and the decor view is rendered to a PNG. The server is stopped in a finally block,
- * so a failing step does not leave it running.
+ * are printed, and the test fails when the window shows no text at all. The window's decor view
+ * is rendered to a PNG, and so is a showing dialog's, because the dialog sits in a window of its
+ * own that the activity's decor view does not contain. A view without a laid-out size, or a PNG
+ * that fails to encode, fails the test with the file's path in the message. The server is stopped
+ * in a finally block, so a failing step does not leave it running.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -29,14 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
 import stubs.api.TrackingApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, as a phone does it, in Robolectric (not part of the test run): the API
  * stand-in on the sample data, the Application from the manifest, then the launcher activity;
- * prints the texts on the screen and writes it to target/main-screen.png.
+ * prints the texts on the screen and writes it to target/main-screen.png, and a dialog left
+ * showing to target/main-dialog.png; fails when the screen shows no visible text.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,45 +80,71 @@
             // has a size before it is drawn.
             Activity activity = Robolectric.buildActivity(BelpostTrackerMainActivity.class, launch).setup().get();
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            texts.forEach(System.out::println);
             // getLatestDialog gives null when no dialog was created; the isShowing check skips a
             // dialog that was already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogScreen = null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("-- dialog --");
-                printTexts(dialog.getWindow().getDecorView());
+                dialogScreen = dialog.getWindow().getDecorView();
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(dialogScreen, dialogTexts);
+                dialogTexts.forEach(System.out::println);
             }
-            // The bitmap takes the decor view's laid-out size, so a zero width or height would
-            // make createBitmap throw; the NATIVE graphics mode on the class is what makes draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so target must exist
-            // there; try-with-resources closes the stream even when compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The dialog sits in its own window, so drawing the activity's decor view never shows
+            // it; it gets an image of its own.
+            writePng(screen, "screen", "target/main-screen.png");
+            if (dialogScreen != null) {
+                writePng(dialogScreen, "dialog", "target/main-dialog.png");
             }
-            System.out.println("screen written to target/main-screen.png");
+            // Checked only after the images are written, so a blank first screen can still be
+            // looked at in the PNG.
+            assertFalse("the main screen shows no visible text", texts.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone ends the walk for its whole subtree, so nothing under a
-        // hidden container is printed.
+        // hidden container is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; texts come out depth-first, in child-index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the path, which
+     * resolves against the working directory, so its directory must exist there; prints which
+     * image went where once the file is closed.
+     */
+    private static void writePng(View view, String label, String path) throws Exception {
+        // createBitmap would throw on a zero width or height without saying which view it was, so
+        // the size is checked first; the NATIVE graphics mode on the class is what makes draw
+        // produce real pixels.
+        assertTrue(label + " has no laid-out size (" + view.getWidth() + "x" + view.getHeight()
+                + "), so " + path + " cannot be drawn", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even when compress fails; a false result means
+        // nothing usable was written.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(label + " could not be encoded to " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println(label + " written to " + path);
+    }
 }
